The canvas view test samples single pixels at comfortable distances from every edge. A fill or clip that was one pixel too wide or too narrow would still pass. Nothing checks how painting behaves when the view is smaller than the drawing. The touch test covers only one rightward drag and one two-finger press. Taps, leftward flings, and a second finger lifted and put down again in one gesture go unchecked. The paint checks should pin exact edges of every filled block, including at a smaller size, and touch coverage should reach those gestures too.

The paint test renders Sketch into a bitmap and reads back single pixels. Each probe point sits well inside or well outside a shape. The red square from fillRect(10, 10, 20, 20) is checked at (20,20), and the clipped blue fill only at (35,20), (45,20) and (65,20). Suppose the clip came out as 41..60 instead of 40..59. Pixel (45,20) would still be blue and (35,20) and (65,20) would still be white, so the test would pass. The same holds for the red square, the blue square at 80..89 checked only at (85,15), and the drawPixels block checked only at (45,90). The comments spell out exact ranges like "covers 10..29", but no assertion holds the code to them.

Adding more single-pixel probes would not fix this, because the weakness is in the kind of check. I want a helper that takes a half-open rectangle, demands that every pixel inside has one colour, and demands that every pixel of the one-pixel ring around it has another. The ring should include corners, and ring pixels beyond the bitmap should be skipped so a block can sit flush against the bitmap's edge. For the red square, the call is assertBlock(b, 10, 10, 30, 30, RED, WHITE). That checks rows and columns 10..29 red, and columns 9 and 30 plus rows 9 and 30 white. A clip shifted by one pixel now fails at column 40 or 60 with the pixel named in the message.

Each ring must really be white in this Sketch, so I go through them. The red square's ring lies at x 9 and 30 over rows 9..30. The blue fill starts at 40, so nothing else touches that ring. The clipped blue block 40..59 × 10..29 has its ring at x 39 and 60 and rows 9 and 30, and only the white background covers those. The blue square 80..89 × 10..19 has its ring at rows 9 and 20 and columns 79 and 90. The clipped fill ends at 59, so row 20 near x 85 is white. The drawPixels block 40..49 × 85..94 has its ring at rows 84 and 95 and columns 39 and 50. The text is anchored at x 10 and the existing check only finds some of it at x below 30, the line sits at row 50, and the picture calls must not draw. So all four rings are white.

Antialiasing is a concern, so I check whether exact edges are fair to demand. Every fill, clip and pixel block here has integer coordinates and integer sizes, so each covers whole pixels. Partial coverage cannot leave an edge pixel half blended. I deliberately make no edge claim about the green line. Its stroke width of 3 centred on row 50 covers rows 49 and 50 fully but rows 48 and 51 only halfway, and their colour then depends on how CanvasGraphics sets up its paint.

All existing assertions stay as they are, and the block checks go after them. After the repaint at 120 × 80, I repeat the block checks for the red square, the clipped blue fill and the blue square. The pixel block at rows 85..94 is out of that bitmap, so it is left out. The helper skips out-of-range pixels in the ring, but I would rather not call it on a block that lies wholly outside.

The repaint check shows that a larger size is honoured. Nothing shows what happens when the view shrinks below the drawing. At 60 × 40 the blue square at 80, the line at row 50, the text at row 60 and the pixel block at row 85 all fall outside the canvas. Painting them must neither throw nor spill into what is visible. A separate test paints Sketch at 100 × 100 and then at 60 × 40. It asserts the red block with its full ring, and the clipped blue block 40..59, whose right ring column 60 is now past the bitmap and skipped. Rows 30..39 should hold no red and no blue. Here the helper's skipping of outside pixels earns its place.

On the touch side, the existing test builds its probe inline. It creates a Probe, sets 200 × 200 layout params, sets margins 30, 40, posts it through addWidgetAsync, and idles the main looper. Every new touch test needs the same steps, so I pull them into a helper that takes left, top, width and height and returns the attached probe. The existing test then calls it with 30, 40, 200, 200, and its comment about exercising the offset in touch() stays with the call.

The two-finger action codes are built as locals in the existing test by or-ing ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. A new test needs the same codes, so they become static final constants next to Probe. The existing touches switch to them, and the values are unchanged.

The first gap in gesture coverage is the tap. Today every press in the test is followed by a move before the release, so nothing shows that a press followed by a release at the same point reports exactly "press" then "release" with no stray drag. Nothing shows either that such a release leaves a fling velocity of zero. With a press and release at 70,90 the log should read "press 70,90", "release 70,90", and getFlingVelocityX() should be 0.

The second gap is direction. The only nonzero fling assertion is that a rightward drag from x 10 to 150 leaves a positive velocity. An absolute value in the velocity code would pass that unnoticed. A mirror case drags from 150,20 through 100,20 to 10,25 and releases there, and expects a velocity below zero. A following press at 10,25 must reset it to 0, as the existing test shows for the rightward case. I place this probe at margins 5, 120 with size 220 × 160. That gives touch() a second, different window offset, and the hooks must still report probe-local values. All points stay inside 220 × 160.

The third gap is a second finger that goes down twice within one primary press. The current test presses, adds a finger, moves once, lifts it and releases. A handler that latches its two-finger state, or forgets to clear it on the pointer-up, would pass that sequence. The new case presses at 20,30 and adds a second finger at 150,160. It moves twice, to 25,35/140,150 and then 30,40/130,140, and lifts the second finger. Then it puts a second finger down again at 60,70, moves it to 80,90, lifts it, and finally releases the first. The expected log has two press2 entries, three drag2 entries and two release2 entries, in that order, with the single press and release around them. touch() assigns pointer ids by index, so the re-added finger reuses id 1, which is normal for Android.

I considered a test with touches outside the probe's bounds. The existing test's name says touches reach the top canvas hooks, which suggests the panel may route content touches to the topmost canvas regardless of position. I would be guessing at that routing, so I leave it out. The same goes for a cancel action, whose mapping onto the hooks this test cannot infer, and for a single-finger move after a second finger lifts, which some handlers suppress on purpose.

The file header describes the test's scope, so it should now mention the exact edge checks and the added gestures. Nothing outside the test changes. The Sketch and Probe classes keep their paint code and hooks, draw(), any() and touch() keep their behaviour, and every existing assertion keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Checks CanvasView on a launched program with native graphics. Sketch paints shapes, a clipped
  * fill, a line, text and picture calls through CanvasGraphics, and the test reads exact pixels
- * back from a rendered bitmap. Probe logs the pointer hooks reached by one- and two-finger touches
- * dispatched through the activity. draw() measures, lays out and renders a view at a fixed size.
+ * back from a rendered bitmap, including the one-pixel edges of every filled block, also when the
+ * view shrinks below the drawing. Probe logs the pointer hooks reached by one- and two-finger
+ * touches dispatched through the activity: drags, taps, flings either way and a second finger put
+ * down twice in one gesture. draw() measures, lays out and renders a view at a fixed size.
  * touch() turns probe-local points into window-coordinate MotionEvents with a rising event time.
  */
 package app.ui;
@@ -139,6 +141,24 @@
         return false;
     }
 
+    /**
+     * Asserts that every pixel of the half-open rectangle [left,right) x [top,bottom) has the
+     * colour inside and that every pixel of the one-pixel ring around it, corners included, has
+     * the colour outside. Pixels beyond the bitmap are skipped, so a block may touch its edge.
+     */
+    private static void assertBlock(Bitmap b, int left, int top, int right, int bottom, int inside,
+            int outside) {
+        for (int y = top - 1; y <= bottom; y++) {
+            for (int x = left - 1; x <= right; x++) {
+                if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+                    continue;
+                }
+                boolean in = x >= left && x < right && y >= top && y < bottom;
+                assertEquals("pixel " + x + "," + y, in ? inside : outside, b.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void paintDrawsShapesTextAndClipButNoPicturesWithoutTheNativeLibrary() {
         Sketch sketch = new Sketch();
@@ -157,6 +177,12 @@
         assertEquals(Color.RED, b.getPixel(45, 90));
         // No red anywhere in 40..99 by 70..79, so none of the picture calls drew.
         assertFalse(any(b, 40, 70, 100, 80, Color.RED));
+        // Every filled block has exact edges: all of it in its colour and the ring around it
+        // white, so a fill or clip one pixel too wide or too narrow fails here.
+        assertBlock(b, 10, 10, 30, 30, Color.RED, Color.WHITE);
+        assertBlock(b, 40, 10, 60, 30, Color.BLUE, Color.WHITE);
+        assertBlock(b, 80, 10, 90, 20, Color.BLUE, Color.WHITE);
+        assertBlock(b, 40, 85, 50, 95, Color.RED, Color.WHITE);
 
         // painted again at another size, paint() sees the new size
         b = draw(sketch, 120, 80);
@@ -164,6 +190,24 @@
         // new width and height.
         assertEquals(Color.WHITE, b.getPixel(110, 75));
         assertEquals(Color.RED, b.getPixel(20, 20));
+        // The edges hold at the new size too; the pixel block at rows 85..94 lies below it.
+        assertBlock(b, 10, 10, 30, 30, Color.RED, Color.WHITE);
+        assertBlock(b, 40, 10, 60, 30, Color.BLUE, Color.WHITE);
+        assertBlock(b, 80, 10, 90, 20, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void paintKeepsExactEdgesWhenTheViewShrinksBelowTheDrawing() {
+        Sketch sketch = new Sketch();
+        draw(sketch, 100, 100);
+        // At 60x40 the blue square, the line, the text and the pixel block all fall outside the
+        // view; painting them must neither fail nor disturb what is inside.
+        Bitmap b = draw(sketch, 60, 40);
+        assertBlock(b, 10, 10, 30, 30, Color.RED, Color.WHITE);
+        // The clipped fill now ends at the right edge, where its ring column 60 is skipped.
+        assertBlock(b, 40, 10, 60, 30, Color.BLUE, Color.WHITE);
+        // Rows 30..39 below both blocks were reached only by the white fill.
+        assertFalse(any(b, 0, 30, 60, 40, Color.RED) || any(b, 0, 30, 60, 40, Color.BLUE));
     }
 
     /** A screen that writes the pointer hooks the touches reach into the log. */
@@ -176,6 +220,15 @@
         @Override protected void onPointerDragged2(int x, int y, int x2, int y2) { hooks.add("drag2 " + x + "," + y + " " + x2 + "," + y2); }
         @Override protected void onPointerReleased2(int x, int y, int x2, int y2) { hooks.add("release2 " + x + "," + y + " " + x2 + "," + y2); }
     }
+
+    /**
+     * Pointer index 1 shifted into the action, so these stand for the second finger going down
+     * and up.
+     */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * Event clock; each touch adds 10 ms, so events are strictly ordered and the fling velocity is
@@ -213,24 +266,28 @@
         ev.recycle();
     }
 
-    @Test
-    public void touchesOnTheContentReachTheTopCanvasHooksInItsCoordinates() {
-        Activity activity = app.get();
+    /**
+     * Adds a fresh Probe of the given size at the given margins to the top panel and returns it.
+     */
+    private Probe addProbe(int left, int top, int width, int height) {
         WidgetPanel panel = (WidgetPanel) DisplayController.instance.view;
         Probe probe = new Probe();
-        // A 200x200 box at margin 30, 40, so window and probe coordinates differ and the offset in
-        // touch() is exercised.
-        probe.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.TOP | Gravity.LEFT));
-        ((FrameLayout.LayoutParams) probe.getLayoutParams()).setMargins(30, 40, 0, 0);
+        probe.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT));
+        ((FrameLayout.LayoutParams) probe.getLayoutParams()).setMargins(left, top, 0, 0);
         panel.addWidgetAsync(probe);
         // addWidgetAsync posts the change; idling the main looper attaches and lays out the probe
         // before the touches.
         ShadowLooper.idleMainLooper();
-
-        // Pointer index 1 is shifted into the action, so these stand for the second finger going
-        // down and up.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return probe;
+    }
+
+    @Test
+    public void touchesOnTheContentReachTheTopCanvasHooksInItsCoordinates() {
+        Activity activity = app.get();
+        // A 200x200 box at margin 30, 40, so window and probe coordinates differ and the offset in
+        // touch() is exercised.
+        Probe probe = addProbe(30, 40, 200, 200);
+
         touch(activity, probe, MotionEvent.ACTION_DOWN, 10, 20);
         touch(activity, probe, MotionEvent.ACTION_MOVE, 60, 20);
         touch(activity, probe, MotionEvent.ACTION_MOVE, 150, 25);
@@ -241,9 +298,9 @@
         touch(activity, probe, MotionEvent.ACTION_DOWN, 50, 50);
         // A new press sets the fling velocity back to 0.
         assertEquals(0, probe.getFlingVelocityX(), 0);
-        touch(activity, probe, pointerDown, 50, 50, 100, 120);
+        touch(activity, probe, SECOND_FINGER_DOWN, 50, 50, 100, 120);
         touch(activity, probe, MotionEvent.ACTION_MOVE, 45, 45, 110, 130);
-        touch(activity, probe, pointerUp, 45, 45, 110, 130);
+        touch(activity, probe, SECOND_FINGER_UP, 45, 45, 110, 130);
         touch(activity, probe, MotionEvent.ACTION_UP, 45, 45);
         // The second finger's down, move and up reach the two-pointer hooks with both positions;
         // the final one-pointer up reaches the single release.
@@ -251,4 +308,56 @@
                 "press 50,50", "press2 50,50 100,120", "drag2 45,45 110,130", "release2 45,45 110,130",
                 "release 45,45"), hooks);
     }
+
+    @Test
+    public void aTapWithoutMovementReportsPressAndReleaseButNoFling() {
+        Activity activity = app.get();
+        Probe probe = addProbe(30, 40, 200, 200);
+        touch(activity, probe, MotionEvent.ACTION_DOWN, 70, 90);
+        touch(activity, probe, MotionEvent.ACTION_UP, 70, 90);
+        // Down and up at the same point carry no movement, so the release leaves no fling and
+        // no drag is reported between them.
+        assertEquals(0, probe.getFlingVelocityX(), 0);
+        assertEquals(List.of("press 70,90", "release 70,90"), hooks);
+    }
+
+    @Test
+    public void aDragToTheLeftLeavesANegativeFling() {
+        Activity activity = app.get();
+        // Another offset than the other touch tests, so the hooks must still report probe-local
+        // points.
+        Probe probe = addProbe(5, 120, 220, 160);
+        touch(activity, probe, MotionEvent.ACTION_DOWN, 150, 20);
+        touch(activity, probe, MotionEvent.ACTION_MOVE, 100, 20);
+        touch(activity, probe, MotionEvent.ACTION_MOVE, 10, 25);
+        touch(activity, probe, MotionEvent.ACTION_UP, 10, 25);
+        // The mirror of the rightward drag: from x 150 to 10 the fling points left.
+        assertTrue(probe.getFlingVelocityX() < 0);
+        touch(activity, probe, MotionEvent.ACTION_DOWN, 10, 25);
+        assertEquals(0, probe.getFlingVelocityX(), 0);
+        touch(activity, probe, MotionEvent.ACTION_UP, 10, 25);
+        assertEquals(List.of("press 150,20", "drag 100,20", "drag 10,25", "release 10,25",
+                "press 10,25", "release 10,25"), hooks);
+    }
+
+    @Test
+    public void aSecondFingerCanBeLiftedAndPutDownAgainWithinOnePress() {
+        Activity activity = app.get();
+        Probe probe = addProbe(30, 40, 200, 200);
+        touch(activity, probe, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(activity, probe, SECOND_FINGER_DOWN, 20, 30, 150, 160);
+        touch(activity, probe, MotionEvent.ACTION_MOVE, 25, 35, 140, 150);
+        touch(activity, probe, MotionEvent.ACTION_MOVE, 30, 40, 130, 140);
+        touch(activity, probe, SECOND_FINGER_UP, 30, 40, 130, 140);
+        // The first finger stays down while the second comes back at a new point.
+        touch(activity, probe, SECOND_FINGER_DOWN, 30, 40, 60, 70);
+        touch(activity, probe, MotionEvent.ACTION_MOVE, 30, 40, 80, 90);
+        touch(activity, probe, SECOND_FINGER_UP, 30, 40, 80, 90);
+        touch(activity, probe, MotionEvent.ACTION_UP, 30, 40);
+        // Each round of the second finger reaches the two-pointer hooks afresh, and every move
+        // with two fingers is reported.
+        assertEquals(List.of("press 20,30", "press2 20,30 150,160", "drag2 25,35 140,150",
+                "drag2 30,40 130,140", "release2 30,40 130,140", "press2 30,40 60,70",
+                "drag2 30,40 80,90", "release2 30,40 80,90", "release 30,40"), hooks);
+    }
 }
